The edit-profile tests promise more than they check. The refused-save test says it changes nothing, yet it only enters a blank nickname and only reads the name back. The nickname-only save checks name and sex but never the birthday. A save that wiped the birthday, or a refusal that still stored the other fields, would pass. Saves should be judged on nickname, sex and birthday together: for a refused save, for a save that touches just one of them, and for a save after a cancelled date pick. All existing checks must stay.

The editor holds three values a student can change: nickname, sex and birthday. The weakness is in how the tests read the result of a save. The nickname-only test compares listOf("小兰", 2) with the stored name and sex and stops there. The refused-save test compares only the stored name and the name in appVM.user. In both, the birthday could change on the backend without any assertion noticing.

The refused case is the weaker of the two, because its name says it changes nothing. It types a single space as the nickname, presses confirm, and looks for the toast 昵称不能为空. Sex and birthday are never altered before the save, so even a wider read at the end would prove little: a backend that refuses the name but stores the rest would be storing the values it already has. Both the input and the check have to grow.

So the refused test first makes every field differ from what is stored. The nickname stays one space, the male box is clicked, and the year column is moved to 2010, which puts 2010-06-01 in the birthday field. I assert that field text before confirming, because otherwise a pick that never reached the field would make the final comparison hollow again. The toast check and the wait on appVM.loadState stay exactly as they are.

Two failures show the difference. Suppose a nickname-only save blanks the birthday. The present comparison sees 小兰 and 2, which match, and the test passes. With the birthday included, the expected list is 小兰, 2, 2015-06-01 and the actual one ends in an empty string, so it fails. Now suppose a refused save keeps the name but stores sex 1. Today the test reads 小红 and passes; with male chosen beforehand and all three fields read, it expects 小红, 2, 2015-06-01, gets 1 in the middle, and fails.

For the app side of the refusal, the present check on appVM.user covers only the name. I keep it, and then reopen the profile from the hub and compare the three displayed lines: 昵称：小红, 性别：女 and 生日：2015-06-01. I prefer the screen to reading more properties from the user object, because the displayed text is what the student sees and the ids and wording are already used for this screen. It means the hub has to stay in a variable instead of vanishing inside a chain of let calls, so the navigation becomes a few plain statements.

The wait for LoadState.Success deserves some care. That state may already hold from the login, in which case the wait returns at once. I leave it alone, since changing it needs knowledge of how the state moves during a refused save. The new comparisons do not lean on it heavily: the backend is read directly, and the profile is expected to show the old values whether or not the user has been fetched again.

A nickname-only save covers one of three single-field cases. If the editor took an untouched value from the wrong place, the fault could appear only when another field changes. I therefore want a birthday-only save that expects 小红, 2, 2010-06-01 and a sex-only save that expects 小红, 1, 2015-06-01. Each changes one value and pins the other two, which also tells a maintainer which field moved when one of them fails.

The cancelled pick is the remaining gap. A check that the field text survives a cancel does not show what a later save sends. An editor that remembered the picker's position separately from the field could show the old date and store the new one. The new case starts from 2015-06-01, scrolls the year to 2010, confirms that the columns show 2010, 6 and 1, cancels, and expects the field to be unchanged before saving.

In that case I also type a new nickname before confirming. If nothing in the form differed, a stored birthday of 2015-06-01 could simply mean that no save happened. With 小兰 typed, the expected result is 小兰, 2, 2015-06-01: the first value proves the save arrived, and the last proves the cancelled date did not travel with it.

I considered a shared function that fetches the three fields and returns them as a list. It would shorten the repeated read, but it would hide the endpoint and token that the nickname test already spells out, and the gain is one line per test. Repeating the same read keeps each case readable on its own. Similarly, I keep separate tests rather than one long sequence of saves, because a student who has already been saved once would let an early failure distort the later ones.

The date steps reuse the existing pattern: open the popup by clicking the birthday field, idle 100 milliseconds so the columns are laid out, scroll, then tap or cancel. The year row is written as 2010 - 1900, so 110, which is how the offset from the first year reads most clearly. The month and day stay at 6 and 1, and no month-end adjustment comes into play, so these cases are about saving and not about calendar rules.

What these tests assume about the app is that a refusal rejects the whole request and that a single-field save sends the other values unchanged. Both are probably how it behaves, given that the refused case is already described as changing nothing, but that still has to be confirmed by running the class. If one of the stricter comparisons fails, the right answer is to look at the save itself and not to narrow the assertion again. The opening comment of the class should also say that the three fields are read together, so that later cases follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile and edit-profile screens of a logged-in student and the date picker popup.
- * It checks what is shown, what the backend stores after a save, and how appVM.user follows. Each
+ * It checks what is shown, what the backend stores after a save, and how appVM.user follows. The
+ * backend is read for name, sex and birthday together, so a field that should stay is checked too. Each
  * picker test opens the popup by clicking the birthday field and idles briefly. It then drives the
  * year, month and day RecyclerViews through the file-level columns, shown and scrollTo helpers.
  * Tapping the popup's content view writes the three shown rows into the field; the cancel button
@@ -119,6 +120,26 @@
     }
 
     @Test
+    fun aCancelledPickIsNotSaved() {
+        val session = student()
+        loginAs(session)
+        val edit = open("/app/activity/edit_profile", EditProfileActivity::class.java)
+        edit.click(R.id.birthdayET)
+        val picker = edit.dayPicker
+        idleFor(100)
+        scrollTo(picker, R.id.yearRecyclerView, 2010 - 1900)
+        assertEquals(listOf("2010", "6", "1"), columns.map { picker.shown(it) })
+        picker.contentView.findViewById<View>(R.id.dayCancelButton).performClick()
+        assertEquals("2015-06-01", edit.text(R.id.birthdayET))
+        // The new nickname proves that the save arrived; the cancelled year must not come with it.
+        edit.type(R.id.nicknameET, "小兰")
+        edit.click(R.id.confirmRV)
+        idleUntil { edit.isFinishing }
+        val saved = get("/bqdn-server/UserData/getUserInfo", session.first).getJSONObject("data")
+        assertEquals(listOf("小兰", 2, "2015-06-01"), listOf(saved["name"], saved["sex"], saved["birthday"]))
+    }
+
+    @Test
     fun aDayPastTheNewMonthsEndBecomesItsLastDay() {
         loginAs(student(birthday = "2015-05-31"))
         val edit = open("/app/activity/edit_profile", EditProfileActivity::class.java)
@@ -130,6 +151,22 @@
         scrollTo(picker, R.id.monthRecyclerView, 4 - 1)
         picker.contentView.performClick()
         assertEquals("2015-04-30", edit.text(R.id.birthdayET))
+    }
+
+    @Test
+    fun nameAndSexAreKeptWhenOnlyTheBirthdayChanges() {
+        val session = student()
+        loginAs(session)
+        val edit = open("/app/activity/edit_profile", EditProfileActivity::class.java)
+        edit.click(R.id.birthdayET)
+        val picker = edit.dayPicker
+        idleFor(100)
+        scrollTo(picker, R.id.yearRecyclerView, 2010 - 1900)
+        picker.contentView.performClick()
+        edit.click(R.id.confirmRV)
+        idleUntil { edit.isFinishing }
+        val saved = get("/bqdn-server/UserData/getUserInfo", session.first).getJSONObject("data")
+        assertEquals(listOf("小红", 2, "2010-06-01"), listOf(saved["name"], saved["sex"], saved["birthday"]))
     }
 
     @Test
@@ -144,23 +181,49 @@
         edit.click(R.id.confirmRV)
         idleUntil { edit.isFinishing }
         val saved = get("/bqdn-server/UserData/getUserInfo", session.first).getJSONObject("data")
-        assertEquals(listOf("小兰", 2), listOf(saved["name"], saved["sex"]))
+        assertEquals(listOf("小兰", 2, "2015-06-01"), listOf(saved["name"], saved["sex"], saved["birthday"]))
+    }
+
+    @Test
+    fun nameAndBirthdayAreKeptWhenOnlyTheSexChanges() {
+        val session = student()
+        loginAs(session)
+        val edit = open("/app/activity/edit_profile", EditProfileActivity::class.java)
+        edit.click(R.id.maleIV)
+        edit.click(R.id.confirmRV)
+        idleUntil { edit.isFinishing }
+        val saved = get("/bqdn-server/UserData/getUserInfo", session.first).getJSONObject("data")
+        assertEquals(listOf("小红", 1, "2015-06-01"), listOf(saved["name"], saved["sex"], saved["birthday"]))
     }
 
     @Test
     fun aRefusedSaveIsToldAndChangesNothing() {
         val session = student()
-        val edit = hub(session).let { it.click(R.id.userInfoLL); follow(ProfileActivity::class.java) }
-            .let { it.click(R.id.editProfileTV); follow(EditProfileActivity::class.java) }
+        val hub = hub(session)
+        hub.click(R.id.userInfoLL)
+        follow(ProfileActivity::class.java).click(R.id.editProfileTV)
+        val edit = follow(EditProfileActivity::class.java)
+        // Sex and birthday change too, so a refusal that still stored them would be noticed.
+        edit.click(R.id.maleIV)
+        edit.click(R.id.birthdayET)
+        val picker = edit.dayPicker
+        idleFor(100)
+        scrollTo(picker, R.id.yearRecyclerView, 2010 - 1900)
+        picker.contentView.performClick()
+        assertEquals("2010-06-01", edit.text(R.id.birthdayET))
         // A nickname of one space still closes the editor; the refusal only shows as a toast.
         edit.type(R.id.nicknameET, " ")
         edit.click(R.id.confirmRV)
         idleUntil { edit.isFinishing }
         assertEquals("昵称不能为空", latestToast())
         idleUntil { appVM.loadState.value == LoadState.Success } // the user fetched again after it
-        // Neither the backend nor appVM took the blank name.
-        assertEquals("小红", get("/bqdn-server/UserData/getUserInfo", session.first).getJSONObject("data")["name"])
+        // Neither the backend nor appVM took any of the three values.
+        val saved = get("/bqdn-server/UserData/getUserInfo", session.first).getJSONObject("data")
+        assertEquals(listOf("小红", 2, "2015-06-01"), listOf(saved["name"], saved["sex"], saved["birthday"]))
         assertEquals("小红", appVM.user.value!!.name)
+        hub.click(R.id.userInfoLL)
+        val again = follow(ProfileActivity::class.java)
+        assertEquals(listOf("昵称：小红", "性别：女", "生日：2015-06-01"), listOf(R.id.nicknameTV, R.id.sexTV, R.id.birthdayTV).map { again.text(it) })
     }
 }
 
